Selecting a gallery cell looks abrupt. The backdrop and the badge appear at full strength in one frame and vanish the same way, and because the cell draws no ripple, nothing softens the change.

Both should ease in and out briefly when `selected` changes, while a cell that is already selected when first shown appears finished. A departing badge must keep its last number, even if the caller clears `badgeCount` at the same moment. The backdrop and badge may therefore outlive deselection briefly. Existing calls must compile unchanged. The previews should also cover the selected looks and respond to taps.

The selected look hangs on a plain `if (selected)` around the backdrop and the badge. When `selected` goes from false to true, the next composition adds both at full strength, and when it goes back, both disappear in a single frame. The comment above `interactionSource` says that no ripple is drawn on press, so this jump is the only visual answer that a tap gets. In a grid where several cells are tapped in a row, the dimming probably reads as flicker.

I want the backdrop to fade, and the badge to fade and grow slightly, over the same short time. The natural tool is `AnimatedVisibility`, because it does what the `if` cannot: it keeps its content composed after `visible` becomes false until the exit animation has ended, and then removes it. A resting unselected cell therefore still holds only the image, which matters for a component that may appear many times on one screen.

The alternative that the code suggests is to animate a float and apply it as an alpha to the backdrop and the badge. The cell would then have to decide for itself when the fade is over and the nodes may go, and a careless version would either recompose on every frame or leave invisible nodes behind. `AnimatedVisibility` already handles both, including a reversal halfway through when somebody taps twice quickly.

I use two `AnimatedVisibility` calls rather than one around everything. The backdrop should only fade, since a scaled backdrop would briefly leave the image's edges undimmed. The badge should also scale, and it needs its own place in the bottom-end corner. As direct children of the outer `Box`, both get its `BottomEnd` alignment: the backdrop has the image's size and so covers it exactly, and the badge lands in the corner as it does now.

The 6dp padding stays on the `Box` inside the second `AnimatedVisibility`. That way the animated area includes the padding, so the scaling runs around the badge's own centre, and anything that the badge draws slightly outside its bounds has room during the fade. At rest the inset from the corner is the same 6dp as today.

The less obvious part is the count. While the exit runs, the content is still composed with whatever the caller passes now. A caller that numbers its selected items will quite naturally pass `badgeCount = null` together with `selected = false`. If the badge kept reading `badgeCount` directly, a leaving "3" would turn into a checkmark and then fade out, which is worse than the present jump.

So the cell has to remember the count that it last showed while selected. I keep it in a `mutableStateOf` value, write it from a `SideEffect` only while `selected` is true, and read it only while `selected` is false. Writing after a successful composition avoids changing state in the middle of one. Since the selected branch does not read the stored value, the write does not trigger a second recomposition either.

Take a cell with `selected = true` and `badgeCount = 3` that is then called with `selected = false` and `badgeCount = null`. Under the present lines the digit badge and the backdrop are gone in the next frame. Under the new lines `shownCount` becomes the remembered 3, the badge goes on showing 3 with the tag suffix 3 while it fades and shrinks for 150 milliseconds, and then both nodes are removed.

In the other direction, a cell that goes from unselected to `selected = true` with `badgeCount = 2` shows a full backdrop and a 2 at once today. With the change, `shownCount` is 2 from the first frame, because the selected branch takes `badgeCount` directly, and only opacity and scale take time. If a selected cell is renumbered from 3 to 2 because another one was dropped, the digit changes in place with no animation, just as it does now. A null count while selected still gives the checkmark.

First composition needs thought, because a scrolling grid composes cells that are already selected. `AnimatedVisibility` shows its content straight away when `visible` is true on its first composition, so such a cell appears finished and scrolling does not set off a wave of fades. The remaining case is a lazy grid without stable keys, where a different item can land in an existing slot. If the two items differ in selection, the slot animates. That is a matter for the caller's keys, and I would rather not key the cell on the item here, because I would have to rely on how `GalleryCellItem` compares.

The function signature stays as it is. A parameter for the duration or for switching the animation off would invite each screen to pick its own value, and a design component should behave the same everywhere. The duration and the starting scale become private constants next to the imports. If the user has turned animations off in the system settings, Compose scales the duration down to nothing, so no separate switch is needed for that.

One effect may be noticed in UI tests: after deselection, the nodes tagged with `selectionOverlay` and `selectionIndex` stay in the tree until the exit ends. A Compose test with the automatic clock waits for idle before it asserts, so it should still find them absent. A test that drives the clock by hand has to advance it past the animation. The KDoc for `badgeCount` and `selected` should describe the fade, and the file header's claim that the look changes only on recomposition with new values needs rewording.

The example currently passes an empty `onClick` and no `selected`, so the preview can show neither the backdrop nor either badge. I give the example its own selection state, so that tapping it in interactive mode plays the transition, and I add two previews that start selected, one with the checkmark and one with the number 3. The example clears the count as it deselects, which exercises exactly the case that the remembered count exists for.

A test should pin down four things. With the clock paused, deselecting a cell that shows 3 while clearing its count must leave the node tagged `selectionIndex` plus 3 present partway through, with no checkmark node beside it. Once the clock has passed the duration, the backdrop and badge must both be gone. A cell composed as selected from the start must show both at once. A count that changes during selection must be followed immediately by the badge and its tag.

@@ -2,11 +2,17 @@
  * Draws a square image tile that reports taps and, while selected, dims the image with a backdrop
  * and shows a badge in its bottom-end corner. GalleryCellUDS stacks the image, overlay and badge
  * in one Box whose toggleable modifier hands the item back through onClick. The caller owns
- * selected and badgeCount, so the look changes only when it recomposes with new values. The
- * preview wraps a sample cell in the theme.
+ * selected and badgeCount. When selected changes, the backdrop and badge ease in or out, and a
+ * departing badge keeps the count it last showed. The previews wrap sample cells in the theme.
  */
 package com.garmeren.mobrix.design.gallerycell
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -15,7 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -34,14 +44,22 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import ypncmcas.t
 
+// Shared by the backdrop and the badge, so both finish at the same moment.
+private const val SELECTION_ANIMATION_MILLIS = 150
+
+// Scale the badge grows from on selection and shrinks to on deselection.
+private const val BADGE_HIDDEN_SCALE = .6f
+
 /**
  * A gallery cell component for displaying selectable content items within a grid or gallery layout.
  *
  * @param item Item of the gallery cell to display
  * @param size Dimensions of the gallery cell
  * @param modifier Modifier for styling and layout
- * @param badgeCount Optional number shown in the selection badge while the cell is selected
- * @param selected Selection state of the gallery cell
+ * @param badgeCount Optional number shown in the selection badge while the cell is selected; after
+ * deselection the badge keeps its last number until it has faded out
+ * @param selected Selection state of the gallery cell; a change eases the backdrop and badge in or
+ * out, while a cell that starts out selected shows them at once
  * @param tag Test tags applied to the cell's parts
  * @param onClick Callback invoked when the gallery cell is clicked
  */
@@ -58,6 +76,14 @@
     // Remembered so the same source survives recomposition; with indication = null no ripple is
     // drawn on press.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Callers may clear badgeCount together with selected. The last count is kept so that the badge
+    // does not turn into a checkmark while it fades out.
+    var lastSelectedCount by remember { mutableStateOf<Int?>(null) }
+    val shownCount = if (selected) badgeCount else lastSelectedCount
+    SideEffect {
+        if (selected) lastSelectedCount = badgeCount
+    }
 
     // Padding comes before toggleable, so the 1dp and 0.5dp gap is outside the touch area.
     // onValueChange drops the new boolean and only calls onClick(item), so the cell never flips
@@ -85,8 +111,13 @@
                 },
         )
 
-        // When selected is false, only the image is drawn, and badgeCount is ignored.
-        if (selected) {
+        // While selected is false, only the image is drawn, apart from the short exit animation
+        // that follows a deselection.
+        AnimatedVisibility(
+            visible = selected,
+            enter = fadeIn(tween(SELECTION_ANIMATION_MILLIS)),
+            exit = fadeOut(tween(SELECTION_ANIMATION_MILLIS)),
+        ) {
             // Later children draw on top, so this same-sized backdrop covers the image.
             Box(
                 modifier = Modifier
@@ -96,17 +127,25 @@
                         testTag = tag.selectionOverlay
                     }
             )
-
-            // The outer BottomEnd alignment puts this box in the bottom-end corner, and its 6dp
-            // padding insets the badge from the edges.
+        }
+
+        // The outer BottomEnd alignment puts the badge in the bottom-end corner.
+        AnimatedVisibility(
+            visible = selected,
+            enter = fadeIn(tween(SELECTION_ANIMATION_MILLIS)) +
+                scaleIn(tween(SELECTION_ANIMATION_MILLIS), initialScale = BADGE_HIDDEN_SCALE),
+            exit = fadeOut(tween(SELECTION_ANIMATION_MILLIS)) +
+                scaleOut(tween(SELECTION_ANIMATION_MILLIS), targetScale = BADGE_HIDDEN_SCALE),
+        ) {
+            // The 6dp padding insets the badge from the edges.
             Box(modifier = Modifier.padding(6.dp), contentAlignment = Alignment.TopStart) {
-                if (badgeCount != null) {
+                if (shownCount != null) {
                     BadgeUDS(
-                        variant = BadgeVariantUDS.Digit(badgeCount),
+                        variant = BadgeVariantUDS.Digit(shownCount),
                         modifier = Modifier.semantics {
                             // The count is appended to selectionIndex, so badges showing different
                             // numbers get different tags.
-                            testTag = tag.selectionIndex + badgeCount
+                            testTag = tag.selectionIndex + shownCount
                         },
                         appearance = BadgeAppearance.Accent,
                         size = BadgeSize.Large,
@@ -139,8 +178,29 @@
     }
 }
 
-@Composable
-private fun GalleryCellExample() {
+@Preview
+@Composable
+private fun GalleryCellUDSSelectedPreview() {
+    UnifiedDesignSystemTheme {
+        GalleryCellExample(initiallySelected = true)
+    }
+}
+
+@Preview
+@Composable
+private fun GalleryCellUDSSelectedWithCountPreview() {
+    UnifiedDesignSystemTheme {
+        GalleryCellExample(initiallySelected = true, selectedCount = 3)
+    }
+}
+
+@Composable
+private fun GalleryCellExample(
+    initiallySelected: Boolean = false,
+    selectedCount: Int? = null,
+) {
+    var selected by remember { mutableStateOf(initiallySelected) }
+
     // A solid theme colour fills the tile, so the preview needs no image resource.
     val painter = ColorPainter(UnifiedDesignSystemTheme.colors.solidSuccess)
     val item = GalleryCellItem(
@@ -148,11 +208,13 @@
         painter = painter,
         contentDescription = t.a(93817),
     )
-    // Left unselected with a no-op onClick, so the preview shows only the coloured tile, and
-    // tapping it changes nothing.
+    // Tapping toggles the cell, so an interactive preview plays the transition. The count is
+    // cleared on deselection, as a caller that numbers its selected items would do.
     GalleryCellUDS(
         item = item,
         size = 123.dp,
-        onClick = {},
+        badgeCount = selectedCount.takeIf { selected },
+        selected = selected,
+        onClick = { selected = !selected },
     )
 }
